FixedSizeArray says that null entries are allowed, but its comparator-based features do not handle them. If a sortable array holds a null, sort() and find() with the comparator pass that null straight to the caller's comparator. Most comparators dereference both arguments, so a single null slot can crash sorting or searching. Searching for a null value has the same problem.

Wanted: a comparator-ordered array that holds nulls sorts them after every real entry. Searches by value must never hand a null to the comparator, and a null search value must match only null entries.

The class accepts null explicitly. The javadoc on add() says "null is allowed", and add() stores whatever it receives without checking. The comparator-driven paths do not honour that. sort() hands the backing array, the count and mComparator to the sorter. A stable comparison sort compares pairs of entries, so any null among the first mCount slots reaches the caller's comparator as one of its arguments. find() with ignoreComparator false does the same: the binary search and the linear scan both call mComparator.compare with an entry that may be null. The search value itself may also be null.

A comparator written for real objects almost always reads a field or calls a method on both arguments. A null entry therefore most likely ends in a NullPointerException, thrown from inside the sorter or from find(). The caller then loses the whole sort, not just the position of one slot. The class contract promises something the sorted mode cannot deliver, and the bug lies in this class, not in the comparators.

Suppose the array was built with a comparator on an integer key and holds [B(3), null, A(1)]. Calling sort(false) makes the sorter compare B with null and the null with A. The comparator dereferences the null and throws, and mSorted never becomes true. Now take the unsorted array [null, B(3)] and call find(C(3), false). The linear scan compares the null slot with C first and throws before it ever reaches B, although B is a valid match.

The fix is to define an ordering that covers null and to use it everywhere the comparator is used. The natural rule puts null after every non-null value and treats two nulls as equal. The caller's comparator then decides only between two non-null values. Putting nulls last keeps the meaningful entries at the front of the packed region, where a caller walking the array in order sees them first.

I want the rule in one place. sort() passes a Comparator object to the sorter, so the ordering must itself be a Comparator. I will write a small private static nested comparator that wraps the caller's one and handles the null cases before delegating. The constructor stores the wrapped instance in mComparator in place of the raw one.

sort(), the binary search and the linear scan already read mComparator, so all three pick up the null-aware ordering without any change to their bodies. That is why I prefer wrapping over adding null checks inside find(). Checks in find() alone would leave sort() broken. They would also risk a binary search that disagrees with the order the sorter produced. Then a sorted array could fail to find an entry that is there, because low and high would move on a different ordering than the one the entries were placed in. With one comparator object feeding both the sorter and the search, the order they see is guaranteed to match.

I considered making the null handling depend on the comparator. A caller could pass one that already copes with null, and the wrapper overrides whatever order it would have given nulls. I accept that. The class now defines a single documented rule for null entries that does not depend on each comparator author remembering it, and the class docs will say so. A comparator that handles null still works; it just never sees one.

The constructor keeps mSorter tied to whether a comparator was supplied, so arrays built without one still have no sorter and sort() still does nothing for them. find() with ignoreComparator, or on an array without a comparator, keeps its identity scan, which has always handled null safely through ==. For non-null values the wrapper returns exactly what the caller's comparator returns, so every existing sort order and search result for non-null data stays as it is. Sort stability also stays, because the sorter is unchanged and nulls compare equal to one another.

Consider the binary search on the sorted array [A(1), B(3), null] with the new ordering. find(C(3), false) starts with low 0 and high 2. mid is 1, compare(B, C) returns 0, and the search returns 1. find(null, false) also starts at mid 1, where compare(B, null) is -1. Low moves to 2, mid becomes 2, compare(null, null) is 0, and the search returns 2. If no null were stored, the search would end with low past high and return -1. So a null search value matches only a null entry, and a non-null value never matches a null slot, because the wrapper returns nonzero whenever exactly one side is null.

In the unsorted case, find(C(3), false) on [null, B(3)] now compares the null slot, gets 1 without calling the caller's comparator, moves on and returns 1 for B. In the first example, sort(false) on [B(3), null, A(1)] now yields [A(1), B(3), null] and sets mSorted to true.

The change covers the class javadoc and the javadocs of add(), sort() and find(). Each gains a short statement of where nulls sort or what a null search value matches, so the contract is spelled out instead of implied. The field gets a comment saying it holds the wrapped comparator. The nested class goes at the end of the file. remove(), clear(), get() and set() need nothing: they never consult the comparator, and set() already clears mSorted. No public signature changes, so callers that construct with or without a comparator, sort, or search by identity keep compiling and keep getting the same results for non-null data.

A test should build an array with a comparator and add non-null entries with a null between them. After sort(true), it should check that the non-null entries come out in comparator order with the null in the last valid slot. It should also check, with a comparator that fails on null arguments, that nothing reaches that comparator with a null. Further cases: find(value, false) on both the sorted and the unsorted array, find(null, false) returning the null slot's index when present and -1 when absent, and an array of only nulls sorting without touching the comparator. Without the wrapper, these null cases would reach a comparator that dereferences its arguments.

@@ -7,11 +7,14 @@
 /**
  * An array of fixed capacity that never allocates after construction. Entries are kept packed at
  * the front: the first getCount() slots are valid. With a comparator the array can be sorted and
- * searched by value; without one, find() compares identities.
+ * searched by value; without one, find() compares identities. Null entries are allowed either way:
+ * the comparator is never handed a null, null entries sort after every non-null entry, and a null
+ * search value matches only null entries.
  */
 public class FixedSizeArray<T> {
 	private final Object[] mContents;
 	private int mCount;
+	/** The caller's comparator wrapped so that null entries never reach it; null without one. */
 	private final Comparator<T> mComparator;
 	private final Sorter<T> mSorter;
 	/** True while the valid entries are known to be in comparator order. */
@@ -24,13 +27,14 @@
 	public FixedSizeArray(int capacity, Comparator<T> comparator) {
 		mContents = new Object[capacity];
 		mCount = 0;
-		mComparator = comparator;
+		mComparator = comparator != null ? new NullsLastComparator<T>(comparator) : null;
 		mSorter = comparator != null ? new StandardSorter<T>() : null;
 		mSorted = false;
 	}
 
 	/**
-	 * Appends an entry (null is allowed). A full array logs an error and drops the entry.
+	 * Appends an entry (null is allowed; once sorted, null entries come after all others). A full
+	 * array logs an error and drops the entry.
 	 */
 	public void add(T object) {
 		if (mCount >= mContents.length) {
@@ -89,7 +93,8 @@
 
 	/**
 	 * Sorts the valid entries with the comparator (stable). Without forceResort an array already
-	 * known to be sorted is left alone. Does nothing without a comparator.
+	 * known to be sorted is left alone. Does nothing without a comparator. Null entries end up after
+	 * every non-null entry, and the comparator is only asked to order non-null values.
 	 */
 	@SuppressWarnings("unchecked")
 	public void sort(boolean forceResort) {
@@ -102,7 +107,8 @@
 	/**
 	 * Returns the index of the object, or -1. With ignoreComparator (or no comparator) the object
 	 * itself is looked for; otherwise any entry the comparator calls equal matches, found by
-	 * binary search when the array is sorted.
+	 * binary search when the array is sorted. In that mode a null object matches only null entries,
+	 * and null entries never match a non-null object.
 	 */
 	@SuppressWarnings("unchecked")
 	public int find(T object, boolean ignoreComparator) {
@@ -139,4 +145,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Orders values with the wrapped comparator, placing null after every non-null value and
+	 * treating two nulls as equal, so the wrapped comparator never sees a null argument.
+	 */
+	private static final class NullsLastComparator<T> implements Comparator<T> {
+		private final Comparator<T> mWrapped;
+
+		NullsLastComparator(Comparator<T> wrapped) {
+			mWrapped = wrapped;
+		}
+
+		@Override
+		public int compare(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return mWrapped.compare(a, b);
+		}
+	}
 }
